When a caller's SSID is reported locked, this check leaves a localized hint on the HTTP session and rejects the request. Nothing ever takes that hint away. Once the SSID is operational again, requests go through, but the session still carries the old lock message, so pages that show the hint keep telling the user the SSID is locked.

The check should withdraw its own lock hint as soon as it sees the SSID operational again. Hints that other parts of the portal put on the session must stay untouched, and so must hints from a failed lookup.

Today `preprocess` builds a `NameDomain` from the router session's SSID name and user domain and asks `ssidCache.isOperational`. If the answer is false, it formats `auth.commander.ssid.locked` through `MessageService`, puts the text under the session attribute "hint" and throws `AccessLimitedException`. If the answer is true, the method simply returns. The existing comment says the hint goes on the session so that it outlives the rejected request. That is the intent, but nothing ends its life. After a lock, every later request in the same session sees the stale "hint" even after the SSID is unlocked, until something else happens to overwrite or remove it.

The fix belongs here, because this stage is the only place that knows whether the SSID is operational right now. It is also the place that wrote the hint. The risk is removing a "hint" this stage did not write. Other stages or controllers probably use the same attribute name for their own messages, so an unconditional `removeAttribute("hint")` on every operational check would wipe those out.

So I remember what I stored. When the SSID is locked, I put the same message text under a second attribute named after this class, next to "hint". When a later check finds the SSID operational, I read that marker. If there is none, nothing happens. If there is one, I remove the marker and remove "hint" only when it still equals the remembered text. If another component has replaced the hint since, or already consumed it, that hint is left as it is and only my marker goes away.

I considered remembering the locked SSID's name and domain instead of the text, and clearing only when that same SSID comes back. Comparing the text handles more cases with less state. If the user's router session now names a different SSID that is operational, the old hint is wrong anyway and should go. If the new SSID is locked too, the lock branch overwrites both attributes with a message for the new SSID. Storing the text also avoids relying on how `NameDomain` compares, which I would still have to check.

The clearing runs after the try/catch, not inside the try. Every catch clause rethrows, so reaching that point means the lookup succeeded and said operational. Inside the try, a `RuntimeException` from the session, such as one thrown by an invalidated session, would hit the last handler and be reported as `SSID_CHECK_FAILED` with a misleading nbi-client log line. Outside it, such an exception propagates unchanged, as it already does for the earlier `request.getSession()` and `RouterSession.forHttpSession` calls.

The error paths keep the hint. When the lookup throws `LocalizedException` or a `RuntimeException`, the stage does not know the SSID's state, so an existing lock hint stays and the encoded errors stay exactly as they are. Requests whose annotation has `performChecks()` false still return before touching the session, so they neither set nor clear anything. The "hint" name moves into a constant, but its value is unchanged, so whatever reads that attribute keeps working. The marker attribute is a plain String, so sessions stay serializable. I also add a debug line with the SSID through the formatter logger, which already uses %s style. The class comment at the top gets a sentence about the clearing so that it stays accurate.

An example: the router session holds SSID name "lab" in domain "corp", and the cache reports it locked. Under both the present and the new code the request is rejected with `AccessLimitedException`, and "hint" holds the localized lock message. With the new code the marker holds the same text. Later the cache reports "lab"/"corp" operational. The present code lets the request through and leaves "hint" in place indefinitely. The new code lets it through, removes the marker and removes "hint", because it still matches. A second example: after the lock, some controller stores its own message under "hint", and then the SSID becomes operational. The new code removes only the marker and keeps the controller's message.

A test should pin down several behaviours. A locked SSID sets both attributes to the same text and throws `AccessLimitedException`. A following operational check removes both. A hint replaced by other code survives the operational check while the marker goes. A lookup throwing `LocalizedException` or `IllegalStateException` leaves an earlier hint and marker in place and still yields `EncodedException` with `SSID_CHECK_FAILED`. With `performChecks()` false, the session is not touched at all.

No other file needs to change. The pipeline configuration registers the class as it is, the constructor is unchanged, and callers of `preprocess` see the same exceptions as before. The only new effect they can notice is that the lock hint disappears from the session once the SSID is operational.

@@ -2,7 +2,8 @@
  * Runs before a wrapped request is handled and rejects it when the caller's SSID, built from the
  * name and user domain held in the router session, is reported not operational by the SSID cache
  * proxy. A locked SSID stores a localized hint in the HTTP session and raises
- * AccessLimitedException. Errors from the lookup itself become EncodedException with
+ * AccessLimitedException; once the SSID is operational again that hint is removed, unless
+ * something else has replaced it meanwhile. Errors from the lookup itself become EncodedException with
  * SSID_CHECK_FAILED. Requests whose annotation disables checks skip all of this.
  */
 package org.cyberix.portal.app.pipeline.stages;
@@ -32,6 +33,12 @@
 
     private static final Logger logger = LogManager.getFormatterLogger(SsidCheck.class);
 
+    /** Session attribute the localized hint is shown from. */
+    private static final String HINT_ATTRIBUTE = "hint";
+
+    /** Session attribute remembering the lock hint text this stage stored, so it can be withdrawn later. */
+    private static final String LOCK_HINT_ATTRIBUTE = SsidCheck.class.getName() + ".lockHint";
+
     private final NbiSSIDCacheProxy ssidCache;
 
     public SsidCheck(NbiSSIDCacheProxy ssidCache) {
@@ -55,8 +62,10 @@
             if (!ssidCache.isOperational(ssid)) {
                 String msg = MessageService.getMessage("auth.commander.ssid.locked", new Object[]{ssid});
                 // The hint goes on the session, not the request, so it outlives this rejected
-                // request.
-                session.setAttribute("hint", msg);
+                // request. The copy under LOCK_HINT_ATTRIBUTE lets a later check recognise it as
+                // ours and remove it once the SSID is operational again.
+                session.setAttribute(HINT_ATTRIBUTE, msg);
+                session.setAttribute(LOCK_HINT_ATTRIBUTE, msg);
                 throw new AccessLimitedException();
             }
         } catch (AccessLimitedException e) {
@@ -73,5 +82,24 @@
             logger.error("System error while work with nbi client", ex);
             throw new EncodedException(ErrorCode.SSID_CHECK_FAILED, "System error while work with nbi client");
         }
+
+        // Every handler above rethrows, so reaching this point means the SSID is operational.
+        // Kept outside the try so a session failure is not reported as an nbi client error.
+        clearLockHint(session, ssid);
+    }
+
+    /**
+     * Withdraws the lock hint this stage stored earlier. A hint that other code has put on the
+     * session since then is left alone; only the remembered copy is dropped.
+     */
+    private static void clearLockHint(HttpSession session, NameDomain ssid) {
+        Object lockHint = session.getAttribute(LOCK_HINT_ATTRIBUTE);
+        if (lockHint == null) return;
+
+        session.removeAttribute(LOCK_HINT_ATTRIBUTE);
+        if (lockHint.equals(session.getAttribute(HINT_ATTRIBUTE))) {
+            session.removeAttribute(HINT_ATTRIBUTE);
+        }
+        logger.debug("SSID %s is operational again, lock hint withdrawn", ssid);
     }
 }
